The floating time window forgets what the user has chosen. Skins or shopping icons picked on the page, and transparency set with the two sliders while the window is closed, are never applied when the window opens. After closing and reopening it, the window falls back to its layout defaults while the tabs, grid and sliders still show the earlier choice. Moving only one slider also applies an out-of-range starting value to the other half of the window. A newly opened window should match whatever the page currently shows.

The overlay's look is driven from three places on the page: the two tabs, the two-column grid and the two sliders. Each of them only touches the floating window when isxuanfu reads "yes". When it reads "no", the tab and grid taps post the "请先开启悬浮" toast and the choice is dropped. The slider listeners do store their value in bg_tmd or txt_tmd before posting, but nothing ever reads those values back when a window is created.

The window itself is built in showFloatingWindow from item_suspend_window, with an empty invoke. The createResult callback only flips isxuanfu to "yes" and relabels the toggle. So a freshly created window always shows what the layout inflates, and not what the page shows. That is the gap on first opening. It is worse on reopening, because the toggle's close branch dismisses the window but leaves the tab colours, the grid adapter and the slider positions untouched. The page and the window then disagree until the user happens to tap or drag again.

There is a second, smaller fault in the same area. bg_tmd and txt_tmd start at 1 * 255.0f. Their own comment says they only become progress / 100 after the first slider move. Each slider listener pushes both values into the window on every change, so dragging only the text slider (pb2) to 75 sets the time labels to 0.75. It also hands ivBg and ll_gouwu 255, a value far outside the 0 to 1 range that setAlpha is meant to take. The values should come from the sliders from the start, using the same progress / 100 that the listeners already use.

My plan is to make the fragment remember the chosen look independently of whether the window is open. I will add two fields, selectedGroup and selectedPosition, with the same 1 = skin, 2 = shopping convention that windowscolor uses. They start at 1 and 0, because initdata opens the page on the skin tab with pifudata loaded. The pifu tab sets them to 1 and 0, and the gouwu tab sets them to 2 and 0, matching the windowscolor(0, 1) and windowscolor(0, 2) calls the tabs already make. A grid tap stores its group and the tapped position. All of this happens before the isxuanfu check, so the choice is kept whether or not the window is open. The open case still calls windowscolor immediately, as it does today. The closed case still posts the same toast with the same text, which remains sensible: the choice only becomes visible once the window is open.

For the transparency values, I change the initialisers to 1.0f, which means fully opaque and is a valid alpha. In initdata, before changeTime, I read binding.pb.getProgress() / 100f into bg_tmd and binding.pb2.getProgress() / 100f into txt_tmd. The pairing follows the listeners: pb writes bg_tmd and pb2 writes txt_tmd. Whatever starting progress the layout gives the sliders, the stored alphas now agree with it. The field comment that talks about starting at 255 becomes false and has to be rewritten.

The four setAlpha lines appear twice, once per slider listener. The new creation path needs the same four lines a third time, so I am moving them into one private method, applyFloatAlpha. Both slider Runnables then call it inside their existing isxuanfu "yes" branch, and the "no" branch keeps its toast. The method fetches EasyFloat.getFloatView() once and returns if it is null. That matches how the tick task already treats a missing float view, instead of dereferencing it four times in a row as the listeners do now.

The piece that ties this together is a second method, applyFloatLook. It calls windowscolor(selectedPosition, selectedGroup) and then applyFloatAlpha. The alpha goes second so that it lands on whichever container windowscolor has just made visible. createResult posts it through handler when isCreated is true, right after isxuanfu becomes "yes".

I considered filling the window inside the OnInvokeView instead, since that receives the inflated view directly. However, windowscolor and the slider code are all written against EasyFloat.getFloatView(), and rewriting windowscolor to take a root view would touch every branch of both groups for no gain. I also considered calling windowscolor synchronously inside createResult. Instead I post applyFloatLook through handler, the same way the fragment already routes its slider and tick float-view work. That way it runs after EasyFloat has finished its own creation step and the float view is reachable.

That post opens one edge case. The user could close the window between creation and the posted Runnable running. The close branch sets isxuanfu to "no" before dismissing, so applyFloatLook checks isxuanfu for "yes" and a non-null float view before touching anything. A late post then does nothing, exactly like a late tick. If creation fails, isCreated is false, nothing is posted, and the flag stays "no", as today.

A grid position outside windowscolor's range needs no special handling. If a skin position past 10 or a shopping position past 9 is remembered, windowscolor still switches the container and leaves the image as inflated. That is the same thing an immediate tap on such a position does now. The remembered group and position are only ever passed back into windowscolor, so no new mapping is introduced.

Here is one example. The sliders start at progress 100. With the window closed, the user drags pb to 40 and gets the toast, then opens the window. Today bg_tmd is 0.4, but the new window keeps whatever alpha item_suspend_window gives ivBg and ll_gouwu until some slider moves again. With the change, createResult posts applyFloatLook, which sets ivBg and ll_gouwu to 0.4 and the two time labels to 1.0. That matches both slider labels.

Here is a second example. With the window open, the user chooses the shopping tab and taps position 3, so windowscolor(3, 2) loads a_gouwusj_ben_6 into iv_gouwu_icon. The user then closes and reopens the window. Today the reopened window shows the layout's own container and images while the shopping tab is still highlighted. With the change, selectedGroup is 2 and selectedPosition is 3, so the new window shows ll_gouwu with the same icon. In the same session, dragging only pb2 to 75 now gives the background the alpha read from pb's starting progress instead of 255.

Nothing visible to callers changes. The fragment is still constructed with no arguments and added as a tab, and initLayout, initView and the public showFloatingWindow keep their signatures. The toast and toggle texts stay the same. Only the window's appearance after creation differs.

A test should pin down three things. First, after moving pb to 40 with the window closed and then opening it, ivBg in the float view has alpha 0.4. Second, after selecting the shopping tab and grid position 3 with the window closed, the opened window has ll_gouwu visible and rl_pifu gone. Third, moving only pb2 never leaves ivBg with an alpha above 1.

@@ -88,11 +88,19 @@
     private SimpleDateFormat dateFormat1 = new SimpleDateFormat("HH:mm:ss:SS");
     private View floatView; // 获取弹窗view 方便操作部件
     /**
-     * Starts at 255 until the first slider move. After that it is progress / 100, so a progress of
-     * 40 gives an alpha of 0.4.
-     */
-    private float bg_tmd = 1 * 255.0f; //背景透明度
-    private float txt_tmd = 1 * 255.0f; //文字透明度
+     * Always progress / 100 of its slider, so a progress of 40 gives an alpha of 0.4. initdata reads
+     * the sliders' starting progress, each slider move updates it, and a newly created overlay gets
+     * both values applied.
+     */
+    private float bg_tmd = 1.0f; //背景透明度
+    private float txt_tmd = 1.0f; //文字透明度
+    /**
+     * The look last chosen through the tabs or the grid: group 1 is the skin group and 2 the
+     * shopping group, as in windowscolor. It is kept whether or not the overlay is open, and a newly
+     * created overlay is given it. The page opens on the skin tab, hence 1 and 0.
+     */
+    private int selectedGroup = 1;
+    private int selectedPosition = 0;
     /**
      * Only "no" and "yes" are ever assigned, and every branch compares against those two strings.
      */
@@ -131,6 +139,10 @@
         adapterShijianhomePifu.setNewData(pifudata);
         // The date line is today's date, then the weekday, then two spaces, then the lunar date.
         binding.tvShijianhomeDate.setText(DateUtils.getTodayDate() + DateUtils.getWeekDay() + "  " + DateUtils.getLunarDate());
+        // The alpha values start from the sliders' own progress, using the same progress / 100 as
+        // the slider listeners, so the first overlay matches what the sliders show.
+        bg_tmd = binding.pb.getProgress() / 100f;
+        txt_tmd = binding.pb2.getProgress() / 100f;
         changeTime();
     }
 
@@ -160,10 +172,14 @@
             // setNewData replaces the adapter's items with the stored list each time the tab is
             // chosen.
             adapterShijianhomePifu.setNewData(pifudata);
+            // The tab choice is remembered even while the overlay is closed, so the next overlay
+            // opens on the skin container with that group's first image (position 0).
+            selectedGroup = 1;
+            selectedPosition = 0;
             if (isxuanfu.equals("yes")) {
                 // Switching tabs also switches the overlay to the skin container and loads that
                 // group's first image (position 0).
-                windowscolor(0, 1);
+                windowscolor(selectedPosition, selectedGroup);
             } else if (isxuanfu.equals("no")) {
                 // The toast is posted to the main looper rather than shown inline.
                 handler.post(new Runnable() {
@@ -179,8 +195,10 @@
             changetvcolor(binding.tvShijianhomeGouwu, binding.tvShijianhomePifu);
             binding.rlcvShijianhome.setAdapter(adapterShijianhomeGouwu);
             adapterShijianhomeGouwu.setNewData(gowudata);
+            selectedGroup = 2;
+            selectedPosition = 0;
             if (isxuanfu.equals("yes")) {
-                windowscolor(0, 2);
+                windowscolor(selectedPosition, selectedGroup);
             } else if (isxuanfu.equals("no")) {
                 handler.post(new Runnable() {
                     @Override
@@ -196,6 +214,10 @@
         adapterShijianhomePifu.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                // Remembered before the check, so a skin picked while the overlay is closed is
+                // shown once it opens.
+                selectedGroup = 1;
+                selectedPosition = position;
                 if (isxuanfu.equals("yes")) {
                     windowscolor(position, 1);
                 } else if (isxuanfu.equals("no")) {
@@ -213,6 +235,8 @@
         adapterShijianhomeGouwu.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                selectedGroup = 2;
+                selectedPosition = position;
                 if (isxuanfu.equals("yes")) {
                     windowscolor(position, 2);
                 } else if (isxuanfu.equals("no")) {
@@ -235,16 +259,13 @@
                 bg_tmd = progress / 100f;
                 // Both alpha values are applied on every change: the two time labels get txt_tmd,
                 // and ivBg and ll_gouwu get bg_tmd. Moving one slider therefore also pushes the
-                // other slider's current value.
+                // other slider's current value, which initdata has already read from that slider.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
                         //这里进行相关的ui线程的操作
                         if (isxuanfu.equals("yes")) {
-                            EasyFloat.getFloatView().findViewById(R.id.tvXfTimeMain).setAlpha(txt_tmd);
-                            EasyFloat.getFloatView().findViewById(R.id.ivBg).setAlpha(bg_tmd);
-                            EasyFloat.getFloatView().findViewById(R.id.tv_gouwu_timer).setAlpha(txt_tmd);
-                            EasyFloat.getFloatView().findViewById(R.id.ll_gouwu).setAlpha(bg_tmd);
+                            applyFloatAlpha();
                         } else if (isxuanfu.equals("no")) {
                             showToast("请先开启悬浮");
                         }
@@ -274,10 +295,7 @@
                     public void run() {
                         //这里进行相关的ui线程的操作
                         if (isxuanfu.equals("yes")) {
-                            EasyFloat.getFloatView().findViewById(R.id.tvXfTimeMain).setAlpha(txt_tmd);
-                            EasyFloat.getFloatView().findViewById(R.id.ivBg).setAlpha(bg_tmd);
-                            EasyFloat.getFloatView().findViewById(R.id.tv_gouwu_timer).setAlpha(txt_tmd);
-                            EasyFloat.getFloatView().findViewById(R.id.ll_gouwu).setAlpha(bg_tmd);
+                            applyFloatAlpha();
                         } else if (isxuanfu.equals("no")) {
                             showToast("请先开启悬浮");
                         }
@@ -382,6 +400,35 @@
         if (null != xuanfuTimer) {
             xuanfuTimer.cancel();
         }
+    }
+
+    /**
+     * Gives the overlay the remembered look: the selected group and image through windowscolor,
+     * then both alpha values on top. Posted once the overlay has been created, so a new or reopened
+     * overlay matches the tabs, grid and sliders instead of the layout's defaults. A post that runs
+     * after the overlay was closed again does nothing.
+     */
+    private void applyFloatLook() {
+        if (!isxuanfu.equals("yes") || null == EasyFloat.getFloatView()) {
+            return;
+        }
+        windowscolor(selectedPosition, selectedGroup);
+        applyFloatAlpha();
+    }
+
+    /**
+     * Applies txt_tmd to the two time labels and bg_tmd to ivBg and ll_gouwu. Does nothing when
+     * EasyFloat has no view.
+     */
+    private void applyFloatAlpha() {
+        View root = EasyFloat.getFloatView();
+        if (null == root) {
+            return;
+        }
+        root.findViewById(R.id.tvXfTimeMain).setAlpha(txt_tmd);
+        root.findViewById(R.id.ivBg).setAlpha(bg_tmd);
+        root.findViewById(R.id.tv_gouwu_timer).setAlpha(txt_tmd);
+        root.findViewById(R.id.ll_gouwu).setAlpha(bg_tmd);
     }
 
     /**
@@ -502,6 +549,15 @@
                                 if (isCreated) {
                                     isxuanfu = "yes";
                                     binding.tvShijianType.setText("关闭悬浮时间");
+                                    // The new window starts from the layout's defaults, so the
+                                    // remembered skin or shopping look and both alpha values are
+                                    // applied once EasyFloat has finished creating it.
+                                    handler.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            applyFloatLook();
+                                        }
+                                    });
                                 }
                                 return Unit.INSTANCE;
                             }
